When the loader's typed array is missing but the context is still alive, the worker asks the loader to set its resources again for every queued request. If that reload does not bring the array back, a long queue triggers the same pointless reload once per request, and each of those requests is dropped anyway. A failed reload should not be repeated for the rest of the same drain. The per-request body should also be easier to follow, with the bounds check and decoding kept apart from the queue handling.

The worker drains the loader's queue inside a block synchronized on the task. For each request it first checks the cache and posts a CacheDeliveryTask on a hit. Otherwise it reads the context and the typed array through the loader's references. If the array is null while the context is alive, it calls setResources with the context's resources and reads the array back. After that it checks the index and decodes the drawable, caching it and posting a DeliverDrawableTask. Any request that fails a check is dropped silently.

The weakness is in the reload. Nothing records whether a reload has already been tried, or whether it helped. Take a pass with three queued, uncached requests for indexes 2, 5 and 7. The context is alive, but arrayRef still gives null even after setResources. Today the worker calls context.getResources() and setResources three times and drops all three requests. The array is just as missing after the first attempt, so the second and third reloads only repeat work. Reloading resources is probably not cheap, and it runs on the loader thread while other requests wait.

What I want is a flag local to one pass, set when a reload leaves the array missing. While it is set, later requests in the same pass skip the reload and fall through to the existing drop. With the same three requests, setResources runs once for index 2, the flag becomes true, and indexes 5 and 7 are dropped without reloading. The delivered results are the same as today: nothing for any of the three. Only the wasted reloads go away.

The flag records a failed reload, not any reload, and that matters. Suppose the array is missing for the first request, the reload brings it back, and the decode succeeds. The flag stays false. If the reference is cleared again later in the same pass, the next request may reload once more, just as it does today. The flag also never stops the array being read. Every uncached request still reads arrayRef first. So if some other call to setResources restores the array in the middle of a pass, later requests pick it up even after a failed reload. The flag lives inside the synchronized block and is reset on every run, so a later pass, probably started when new requests arrive, tries the reload again.

I considered two alternatives. One is to resolve the context and array once before the loop and hold them for the whole pass. That would also avoid repeated reloads, but it would keep a possibly stale array after the loader swaps its resources, and today's code deliberately rereads the references per request. The other is to drop the whole remaining queue once a reload fails. That would discard cache hits further down the queue, and those should still be delivered since they need no array. A per-pass flag guards only the reload, so it changes the least.

For readability, the repeated null-checked read of arrayRef, which now appears twice in the loop, moves into a small private helper. The bounds check and decode move into a second private helper that takes the request and the array it was resolved against. The loop then only decides whether the context and array are available. The helper returns early for a negative index, an index at or above the limit, or one at or past typedArray.length(). These are the same three tests in the same short-circuit order, just inverted, so the length is still read only after the first two pass. The literal 16777215 becomes a named constant with the same value, and the bound is still exclusive, so index 16777214 can still be decoded and 16777215 is still skipped.

Inside the decode helper the body is unchanged. It still calls getDrawable, ignores a null result, swallows Resources.NotFoundException, puts the drawable into the cache, and posts DeliverDrawableTask with this task, the request and the drawable. Other classes rely only on the constructor, the loader field and run, and all three keep their signatures. DeliverDrawableTask and CacheDeliveryTask still receive the same task object. The new members are private.

The comments need care. The block comment in the loop gains a sentence saying a failed reload is not repeated during the pass. The bounds comment moves onto the decode helper and names the constant. The header comment already says a request is dropped when the context or array is missing, which is still true. I add a sentence there about the reload not being retried until the next pass.

A test should fake a loader whose context is alive and whose arrayRef stays null, queue three uncached indexes, and check that setResources is called exactly once and nothing is delivered. A second case should have the reload restore the array, clear it again before the next request, and expect a second reload. A third should put a cached index after a failed reload and check it is still delivered through the cache. The bounds cases should cover -1, 16777215 and typedArray.length(), all skipped, and the last valid index, which is decoded.

@@ -3,6 +3,8 @@
  * icons directly and otherwise decoding them from the loader's typed array. It then posts delivery
  * runnables to the loader's handler so the callbacks run there. The context and the array are held
  * through references that can return null, and when either is missing the request is dropped.
+ * If asking the loader to set its resources again leaves the array missing, that reload is not
+ * retried until the next pass.
  */
 package com.mivorio.dev396391.app425751;
 
@@ -25,6 +27,9 @@
         // queue at once.
         synchronized (this)
         {
+            // Set once a reload during this pass has left the array missing, so later requests in
+            // the same pass do not ask the loader to set its resources again.
+            boolean reloadFailed = false;
             while (this.loader.loadQueue.size() > 0)
             {
                 LoadRequest request = this.loader.loadQueue.remove(0);
@@ -36,42 +41,57 @@
                         continue;
                     }
                     Context context = null;
-                    TypedArray typedArray = null;
                     if (this.loader.contextRef != null) {
                         context = this.loader.contextRef.get();
                     }
-                    if (this.loader.arrayRef != null) {
-                        typedArray = this.loader.arrayRef.get();
-                    }
+                    TypedArray typedArray = currentArray();
                     // If the array is gone but the context remains, the loader is asked to set its
-                    // resources again, and the array is then read back.
-                    if ((typedArray == null) && (context != null))
+                    // resources again, and the array is then read back. A reload that leaves the
+                    // array missing is not repeated for the rest of this pass.
+                    if ((typedArray == null) && (context != null) && !reloadFailed)
                     {
                         this.loader.setResources(context.getResources());
-                        if (this.loader.arrayRef != null) {
-                            typedArray = this.loader.arrayRef.get();
-                        }
+                        typedArray = currentArray();
+                        reloadFailed = (typedArray == null);
                     }
-                    // The index must be non-negative, below 16777215 and within the array; any
-                    // other request is skipped without notice.
-                    if ((context != null) && (typedArray != null) && (request.index >= 0) && (request.index < 16777215)
-                            && (request.index < typedArray.length()))
+                    if ((context != null) && (typedArray != null))
                     {
-                        try
-                        {
-                            Drawable drawable = typedArray.getDrawable(request.index);
-                            if (drawable != null)
-                            {
-                                this.loader.cache.put(request.index, drawable);
-                                this.loader.handler.post(new DeliverDrawableTask(this, request, drawable));
-                            }
-                        }
-                        catch (Resources.NotFoundException e) {}
+                        decode(request, typedArray);
                     }
                 }
             }
         }
     }
 
+    private TypedArray currentArray()
+    {
+        if (this.loader.arrayRef != null) {
+            return this.loader.arrayRef.get();
+        }
+        return null;
+    }
+
+    // The index must be non-negative, below MAX_INDEX and within the array; any other request is
+    // skipped without notice, as is one whose drawable cannot be found or comes back null.
+    private void decode(LoadRequest request, TypedArray typedArray)
+    {
+        if ((request.index < 0) || (request.index >= MAX_INDEX) || (request.index >= typedArray.length()))
+        {
+            return;
+        }
+        try
+        {
+            Drawable drawable = typedArray.getDrawable(request.index);
+            if (drawable != null)
+            {
+                this.loader.cache.put(request.index, drawable);
+                this.loader.handler.post(new DeliverDrawableTask(this, request, drawable));
+            }
+        }
+        catch (Resources.NotFoundException e) {}
+    }
+
+    private static final int MAX_INDEX = 16777215;
+
     final ImageLoader loader;
 }
